A question can carry more than three screenshots, but the detail page shows only the first three and gives no sign that others exist. Readers should be told the total when some are not shown, so they know to open the viewer for the rest.

The page has three fixed image views, and the loop pairs them with the first entries of imgList. Anything past the third URL never reaches the page itself, although showImage hands the complete list to the viewer. So the data is all there and can be opened, but a reader looking at three pictures has no reason to suspect a fourth. That matters here because a screenshot is often the part of the question that an answer depends on.

A short line of text after the question content is enough, and it can reuse quesDetail_txt. Adding a fourth image view or a badge over the last picture would mean touching the layout for what is only a count. Putting the count into the date or asker line would mix unrelated facts. The threshold should come from the length of the imgs array instead of a literal 3, so that the hint and the loop cannot disagree if the number of views ever changes.

With five URLs, the present lines fill three views and say nothing more; the new lines also append "(共5张截图, 点击图片查看全部)" on its own line under the question. With two URLs, 2 is not greater than 3, so nothing is appended and the page reads as it does today. Exactly three URLs also stays silent, since everything is already on screen. If the question has no text, the line break is left out so the hint does not sit below an empty row.

Because the hint is appended, it relies on the question text being set afresh earlier in the same pass; otherwise a second load would repeat it, so that order has to be checked. It is also worth checking that the layout does not cap the number of lines in that view. A test should pin down three URLs against four, and four URLs with empty content. The screens that open this activity do so with an ordinary Intent and need no change.

@@ -217,8 +217,9 @@
         // imgList was just set, with a null URL list turned into an empty one. The three fixed
         // image views are matched to the first three URLs: with two URLs the first two are shown
         // and loaded and the third is hidden. With five URLs only three are shown, but the viewer
-        // still receives all five.
+        // still receives all five, and showMoreImgHint tells the reader the total.
         ImageView[] imgs = {shotScreen1_img, shotScreen2_img, shotScreen3_img};
+        showMoreImgHint(imgs.length);
         for (int i = 0; i < imgs.length; i++) {
             if (i < imgList.size()) {
                 imgs[i].setVisibility(View.VISIBLE);
@@ -245,6 +246,21 @@
             answerRecycler.setVisibility(View.VISIBLE);
             answerRecycler.setAdapter(new MyAnswerRecyclerAdapter(this, body.getAnswerList(), 3));
         }
+    }
+
+    /**
+     * 截图数量超过页面可显示的数量时, 在问题内容后提示截图总数
+     */
+    private void showMoreImgHint(int shownCount) {
+        if (imgList.size() <= shownCount) {
+            return;
+        }
+        String hint = "(共" + imgList.size() + "张截图, 点击图片查看全部)";
+        // A question without text gets the hint alone, with no empty line above it.
+        if (quesDetail_txt.length() > 0) {
+            hint = "\n" + hint;
+        }
+        quesDetail_txt.append(hint);
     }
 
     private void showImage(int position) {
